The play-history manager saves positions at most once every five seconds. A position set inside that window stays only in memory until some later call happens to save. When playback stops or the screen goes away, nothing can write out that last held-back position without also saving needlessly when nothing changed. The newest position can therefore be lost.

Callers need two things. They need a way to tell whether the history holds changes that have not been written yet. They need a way to write those changes at once, doing nothing when everything is already saved.

Today `setItemPos` updates or creates the entry for a podcast id and then calls `save` only if `needToSave()` returns true. That is the case when the manager has never saved, or when at least 5000 ms have passed since `lastSaved`. Anything set inside that window stays only in `items`. The comment above the throttle says so directly: such a position stays in memory until a later call saves. In the activity that drives this class, `setItemPos` is called with the current playback position, and `remove` is called when a podcast is finished. So the last position before the user leaves is often set inside the window and never reaches the file cache entry.

Here is an example under the present lines. At t=0, `setItemPos(ctx, 7, 12000)` saves, because `lastSaved` is null. At t=2000, `setItemPos(ctx, 7, 30000)` sees a difference of 2000, so `needToSave()` is false and no write happens. If the caller stops there, the stored JSON still says 12000 for id 7 and the 30000 is lost. The caller could call `save` directly, but it has no way to know whether anything is unsaved. Calling `save` blindly writes the whole object even when the last call already saved everything.

I want the manager to track whether its in-memory state differs from what it last wrote. I also want it to offer a way to write only in that case. I'll add a `pending` flag. `setItemPos` sets it to true before the throttle check, and `save` sets it to false once `fcobj.save` has been called. A `flush(Context)` method saves only when `pending` is true. A `hasUnsavedChanges()` query lets a caller decide for itself, for example before tearing down.

With the new lines, the same sequence gives `pending` true after the call at t=2000. A `flush(ctx)` at t=2500 then writes JSON with 30000 for id 7 and clears the flag. A second `flush` right after does nothing. If the call at t=2000 had instead come at t=6000, the throttle would have saved inside `setItemPos`, and `flush` would be a no-op.

The flag must not change the stored format. Gson serializes private fields, which is why `lastSaved` is already in the JSON. So I declare the flag `transient`, and Gson skips transient fields by default. The saved object keeps exactly the fields it has today. Data written before this change still reads the same way whenever a loader reads it.

Where to clear the flag matters. `save` returns early if `toJson` gives null. In that case nothing was written, so the flag should stay true, and a later `flush` can try again. Clearing it after `fcobj.save` gets that right. I leave `lastSaved` being set at the top of `save` as it is, so the throttle still counts from the attempt, as its comment says. `remove` calls `save` directly. Since `save` writes the whole list, it also persists any other held-back positions, and clearing the flag there is correct.

I considered an extra boolean argument on `setItemPos` to force a save. That would push the timing decision into every call site, and it would still write when the caller has nothing new. It also would not help a caller that learns about teardown long after the last position update. A separate flush is the smaller tool and matches the way the throttle already works. I also considered dropping the throttle for updates to existing entries. That would bring back frequent writes during playback, which is exactly what the throttle exists to avoid.

Setting `pending` to true unconditionally in `setItemPos`, even when the position value is unchanged, is deliberate. The method already saves under the throttle regardless of whether the value moved, so the flag follows the same rule: anything passed since the last write counts as unsaved. A freshly constructed manager starts with the flag false. `flush` on it does nothing, which is right because it holds nothing new. `load` is still empty and stays untouched.

Callers that don't use the new methods see no difference. `setItemPos`, `remove`, `find` and `save` keep their signatures, results and write timing, so the existing calls in the activity compile and behave as today. The header comment and the comment above the throttle in `setItemPos` both need updating to mention that held-back positions can now be written with `flush`.

A test should pin down several cases. Two `setItemPos` calls within five seconds leave `hasUnsavedChanges()` true. `flush` then writes and makes it false. `flush` with nothing pending performs no write. `remove` of an existing id clears the flag. The serialized JSON should contain no field for the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last playback position for each podcast id and writes the whole object as Gson JSON to
  * a file cache entry named by getPrimaryKey. setItemPos saves at most once every 5000 ms, while
- * remove saves at once.
+ * remove saves at once. flush writes any position still held back by that throttle, and does
+ * nothing when everything set so far has already been saved.
  */
 package com.valsania.datastruct;
 
@@ -16,6 +17,9 @@
 public class PodcastPlayHistMgr {
     public ArrayList<PodcastPlayHistObject> items = new ArrayList<PodcastPlayHistObject>();
     private Date lastSaved = null;
+    // True while a position set through setItemPos has not yet been written. Transient so Gson
+    // leaves it out and the stored JSON keeps its current fields.
+    private transient boolean pending = false;
 
     static public String getPrimaryKey() {
         return "PodcastPlayHist";
@@ -43,7 +47,25 @@
         return secondsDiff >= 5000;
     }
 
+    /**
+     * Tells whether a position set since the last completed save is still only held in memory,
+     * for example because the five second throttle skipped the write.
+     */
+    public boolean hasUnsavedChanges() {
+        return pending;
+    }
+
     public void load(Context context) {
+    }
+
+    /**
+     * Writes the history at once if a position is still held back by the throttle; does nothing
+     * when everything is already saved. Meant for moments such as playback stopping.
+     */
+    public void flush(Context context) {
+        if(!pending)
+            return;
+        save(context);
     }
 
     public void remove(Context context, long podcast_id) {
@@ -65,6 +87,8 @@
 
         FileCacheObject fcobj = new FileCacheObject(PodcastPlayHistMgr.getPrimaryKey());
         fcobj.save(context, json.getBytes());
+        // The whole list was written, so nothing is held back any more.
+        pending = false;
     }
 
     public void setItemPos(Context context, long podcast_id, int pos) {
@@ -86,8 +110,10 @@
 
             items.add(item);
         }
+        pending = true;
+
         // Updates to existing entries go through the same throttle, so a position set within five
-        // seconds of the last save stays in memory until a later call saves.
+        // seconds of the last save stays in memory until a later call saves or flush is called.
         if(needToSave())
             save(context);
 
